The list reply handler for the uncertain-coupon screen never shows a footer message for the first page. When the first reply arrives, the footer has not been built yet, so the "load completed" or "no more results" text is dropped. The footer then stays in whatever default state its layout inflates to until a second reply comes in. The footer should describe the result of every reply, the first one included, while the rows, page counter, toasts and error views behave exactly as they do now.

Today `response` does three things in order. It resets the waiting, error and loading state. It then works out the outcome of the reply: it appends rows, shows a toast or an error view, and calls `fragment.setFooterMessage` with one of two string resources. Only after that does it create the adapter and the load-more footer, if this is the first reply. The method's own comment admits the cost: until the adapter block runs, the fragment's footer fields are null, so every `setFooterMessage` call on the first reply has no effect.

The cause is the ordering, not the outcome logic itself. The footer message is decided before the footer exists. The fix is to decide the message first, build the adapter and footer if needed, and only then apply the message. The constraint the comment cares about still holds: `addFooterView` must run before `setAdapter`. Setting text on a footer after the adapter is attached is harmless, so applying the message after the adapter block breaks nothing.

I want the outcome logic to return the footer message instead of applying it on the spot, so I move it into its own private method, `applyResult`. It keeps every side effect as it is now. On success with rows it increments `fragment.page` and appends to `fragment.items`. On success without rows it shows `coupon_tips_no_items` with `error_image_data` when the list is still empty. On failure it shows the toast when there are items and the plain error view when there are none. Each path returns `coupon_load_completed` or, for an empty page on a non-empty list, `coupon_no_more_result`, exactly as the current branches pass to `setFooterMessage`.

The adapter and footer creation moves into a second private method, `ensureAdapter`. It returns true when it builds them and false when the adapter already exists. `response` then calls `setFooterMessage` once with the chosen message, and calls `notifyDataSetChanged` only when the adapter was not just created. That keeps the current behaviour of skipping the notify on the first reply, since `setAdapter` has just been called with the fresh adapter.

An alternative would be to copy the three `setFooterMessage` branches into the first-reply block, or to cache the message on the fragment until the footer appears. Both duplicate the decision or add state on a class this listener does not own. Returning the message from one place keeps the mapping from outcome to message in a single spot and needs no new fields anywhere.

Two examples. Say the first reply has errno 0 and ten coupons. Today `page` goes up, ten items are appended, `setFooterMessage(coupon_load_completed)` finds null footer fields and does nothing, and the freshly inflated `view_load_more` footer keeps its default look. With the new order the same rows and page change happen, the footer is built and attached, and then `coupon_load_completed` is applied to it. Now say the first reply fails, so the model is null. Today the error view shows and the footer message is again lost. Afterwards the error view still shows, and the footer carries `coupon_load_completed`.

Later replies keep their behaviour. For a failing second reply with items already in the list, the toast `tips_network_error` still appears, the footer gets `coupon_load_completed`, and the adapter is notified. The only difference is that `setFooterMessage` now runs after `ensureAdapter` returns false rather than before the adapter check, which has no visible effect. The order between `showErrorView` and the footer message is unchanged. `setFooterMessage` probably copes with the footer views being attached to a list that is not yet laid out, but that is worth checking on the fragment side. The header comment of the class also needs a small update so it states that the message is applied after the footer is built.

A test should pin the first reply. With an adapter that is still null, both a successful and a failed reply should leave the footer text set to the expected string, and `page` should change only on a non-empty success. A second test should check that a later reply notifies the existing adapter instead of adding a second footer.

@@ -2,7 +2,8 @@
  * Applies a list reply to CouponUncertainFragment. It first hides the waiting and error views and
  * clears the loading flag. On success it appends rows and advances the page; on empty or failed
  * results it chooses between a toast and an error view. The first reply also builds the adapter
- * and footer, while later replies only notify the adapter.
+ * and footer before the footer message is applied, so the message shows from the first page on;
+ * later replies only notify the adapter.
  */
 package com.branomex.upifa.supplier.coupon;
 
@@ -31,38 +32,56 @@
         fragment.hideWaiting();
         fragment.hideErrorView();
         fragment.loading = false;
+        int footerMessage = applyResult(model);
+        // The footer fields stay null until the adapter is created, so the message is applied
+        // only after ensureAdapter has built the footer.
+        boolean created = ensureAdapter();
+        fragment.setFooterMessage(footerMessage);
+        if (!created) {
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the rows of a successful reply or shows the matching toast or error view, and
+     * returns the footer message that describes the outcome.
+     */
+    private int applyResult(CouponListModel model) {
         if (model != null && model.errno == 0) {
             if (model.couponListItems != null && model.couponListItems.size() > 0) {
                 fragment.page++;
                 fragment.items.addAll(model.couponListItems);
-                fragment.setFooterMessage(R.string.coupon_load_completed);
-            } else if (fragment.items.size() > 0) {
-				fragment.setFooterMessage(R.string.coupon_no_more_result);
-			} else {
-                fragment.showErrorView(R.string.coupon_tips_no_items, R.drawable.error_image_data);
-				fragment.setFooterMessage(R.string.coupon_load_completed);
+                return R.string.coupon_load_completed;
             }
-        } else {
-            if (fragment.items.size() > 0)
-                CustomToast.showToast(R.string.tips_network_error);
-            else
-                fragment.showErrorView();
-            fragment.setFooterMessage(R.string.coupon_load_completed);
+            if (fragment.items.size() > 0) {
+                return R.string.coupon_no_more_result;
+            }
+            fragment.showErrorView(R.string.coupon_tips_no_items, R.drawable.error_image_data);
+            return R.string.coupon_load_completed;
         }
-        // The adapter is created only here, so the footer is added exactly once, before
-        // setAdapter, as older ListView versions require. Until this block runs the fragment's
-        // footer fields are null, so the setFooterMessage calls above have no effect on the first
-        // reply.
-        if (fragment.adapter == null) {
-            fragment.adapter = new CouponUncertainFragment.CouponAdapter(fragment);
-            View footerview = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.view_load_more, null);
-            fragment.listView.getRefreshableView().addFooterView(footerview);
-            fragment.footerView = (LinearLayout) footerview.findViewById(R.id.load_more_footer);
-            fragment.footerText = (TextView) footerview.findViewById(R.id.load_more_text);
-            fragment.footerProgress = (ProgressBar) footerview.findViewById(R.id.load_more_progress);
-            fragment.listView.setAdapter(fragment.adapter);
-        } else {
-            fragment.adapter.notifyDataSetChanged();
+        if (fragment.items.size() > 0)
+            CustomToast.showToast(R.string.tips_network_error);
+        else
+            fragment.showErrorView();
+        return R.string.coupon_load_completed;
+    }
+
+    /**
+     * Creates the adapter and the load-more footer on the first reply. The footer is added
+     * exactly once, before setAdapter, as older ListView versions require. Returns true if the
+     * adapter was created by this call.
+     */
+    private boolean ensureAdapter() {
+        if (fragment.adapter != null) {
+            return false;
         }
+        fragment.adapter = new CouponUncertainFragment.CouponAdapter(fragment);
+        View footerview = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.view_load_more, null);
+        fragment.listView.getRefreshableView().addFooterView(footerview);
+        fragment.footerView = (LinearLayout) footerview.findViewById(R.id.load_more_footer);
+        fragment.footerText = (TextView) footerview.findViewById(R.id.load_more_text);
+        fragment.footerProgress = (ProgressBar) footerview.findViewById(R.id.load_more_progress);
+        fragment.listView.setAdapter(fragment.adapter);
+        return true;
     }
 }
